Closing the add-items inventory always says "Items added!", even when it was closed empty, when every stack was refused for having a name, lore or enchantments, or when everything was already filtered. The confirmation should appear only when at least one new item actually joins the filter.

In the callback that FilterAddAction passes to ItemFilterListener.listenForItems, ITEM_ADDED is sent before the loop even looks at the stacks. The loop then skips null and AIR slots. Stacks already in the filter are only dropped back. Stacks with a display name, lore or enchantments get CANNOT_ADD and are dropped back. Only the rest reach filteredTypes.put. So the confirmation does not depend on anything being added. If the player closes the blank inventory without putting anything in, they still read "Items added!". If they put in one enchanted sword, they read "Items added!" and then the refusal message, which contradict each other.

I want a local flag in the callback that starts false and is set right after filteredTypes.put. After setFiltered runs, ITEM_ADDED is sent once if the flag is set. I considered moving the message inside the loop next to the put, but that would send it once per accepted stack, while the current comment states the intent of one message per close. The flag keeps that. Counting the already-filtered stacks as "added" would be wrong too: they change nothing in the filter and are only handed back.

Here are two examples. First, the player closes with one plain stack of stone and one named diamond sword. Today they get "Items added!", then "cannot be filtered". With the flag they get "cannot be filtered", then "Items added!", because the stone was put. Second, the player closes with only the named sword, or with nothing at all. Today they still get "Items added!". Now it is absent in both cases, and in the sword case only CANNOT_ADD remains.

The visible side effect is the order of messages: the confirmation now comes after any refusals instead of before them. The flag is a local of the lambda body and is not captured by an inner lambda, so assigning it is legal. The comment that says the message is sent before any stack is checked becomes false and has to go. A test should close the inventory empty, with only rejected stacks, and with only already-filtered stacks, and assert that ITEM_ADDED is never sent. It should also check that a mix with one plain new stack sends it exactly once.

@@ -145,8 +145,9 @@
 
             ItemFilterListener.listenForItems(player.getUniqueId(), (p, items) -> {
 
-                // Sent once per close, before any stack is checked.
-                ITEM_ADDED.msg(player);
+                // Set once at least one new pair goes into the filter, so the confirmation is
+                // only sent when something was really added.
+                boolean anyAdded = false;
 
                 Multimap<Material, Short> filteredTypes = ItemFilterManager.getInstance().getFiltered(player.getUniqueId());
 
@@ -167,6 +168,7 @@
                         }
 
                         filteredTypes.put(item.getType(), item.getDurability());
+                        anyAdded = true;
                         // Drops any pending delete for this pair, so saveFilter does not delete a
                         // pair that is filtered again.
                         ItemFilterManager.getInstance().getRemovedFromFilters(player.getUniqueId()).remove(item.getType(), item.getDurability());
@@ -180,6 +182,11 @@
                 // detached multimap that only this put keeps.
                 ItemFilterManager.getInstance().setFiltered(player.getUniqueId(), filteredTypes);
 
+                // Sent once per close, and only when a new pair was filtered.
+                if (anyAdded) {
+                    ITEM_ADDED.msg(player);
+                }
+
             });
         }
 
